The back and forward buttons in the web dialog only move one page per tap, so someone deep in a chain of pages has to tap back repeatedly and wait on each page to reach where they started. Holding back should go straight to the first page in the history, and holding forward straight to the last. Ordinary taps must keep working as they do now.

The bar wires back to `goBack()` and forward to `goForward()` on the fragment's `webView`, and each moves exactly one entry. Neither button does anything different when held, so a hold probably just ends as an ordinary tap. The dialog can host windows that pages open as well as URLs it loads itself, so a chain of several pages is an ordinary case, and returning to its start costs one tap and one page load per step.

I want the shortcut on the existing buttons, through a long press. A separate button would need a layout change and an icon, and would crowd a small bar for something used now and then. Calling `goBack()` in a loop is also wrong, because each call starts its own navigation. `WebView` already offers `goBackOrForward(steps)`, which covers the distance in a single navigation, and `copyBackForwardList()` gives the current index and size needed to work out that distance. Reloading the starting URL is no substitute either: it would add a new entry instead of moving within the history, and a handed-in `WebView` may not have a URL that the fragment knows.

Take four entries with the user on the third, so the current index is 2 and the size is 4. Today back lands on index 1 and a second tap is needed for index 0. With the long press, back computes -2 and lands on index 0 at once, while forward computes 4 - 1 - 2 = 1 and lands on index 3. A plain tap still goes through the same `goBack()` or `goForward()` call. Nothing is cleared, so after jumping to the start, holding forward can return to the end.

The edges are where the computed distance means nothing. On the first entry the back distance is 0, and moving by 0 could amount to a reload, so I rule it out explicitly. An empty history reports index -1, which turns the back distance into 1; `canGoBackOrForward` rejects that. A null `webView` also ends the attempt. In all of these the helper returns false, so the press is not consumed and the release falls through to the normal click, which has nowhere to go in that direction either. When a jump does happen it returns true, which matters: otherwise the click would follow and call `goBack()` or `goForward()` as well. One limit remains: if the first entry redirects as soon as it loads, the user may be sent on again, just as when tapping back to it.

A test should pin down the distances for a middle position, the false result at either end and with an empty history, and that a handled long press does not also trigger the single-step click. The helper can stay private to the fragment, since only these two buttons need it.

@@ -100,6 +100,13 @@
             ivGoback.setOnClickListener {
                 this@MDialogFragment.webView?.goBack()
             }
+            // A long press skips the pages in between and goes to the end of the history.
+            ivForward.setOnLongClickListener {
+                jumpToHistoryEnd(toFirst = false)
+            }
+            ivGoback.setOnLongClickListener {
+                jumpToHistoryEnd(toFirst = true)
+            }
             ivRefresh.setOnClickListener {
                 this@MDialogFragment.webView?.reload()
             }
@@ -278,6 +285,25 @@
     }
 
     /**
+     * Moves to the first or the last entry of the WebView's history in a single navigation. The
+     * history itself is kept, so the user can jump back the other way. Returns false when there is
+     * nowhere to go, which leaves the long press unhandled.
+     */
+    private fun jumpToHistoryEnd(toFirst: Boolean): Boolean {
+        val view = webView ?: return false
+        val history = view.copyBackForwardList()
+        val steps = if (toFirst) {
+            -history.currentIndex
+        } else {
+            history.size - 1 - history.currentIndex
+        }
+        // An empty history has index -1, which canGoBackOrForward rejects.
+        if (steps == 0 || !view.canGoBackOrForward(steps)) return false
+        view.goBackOrForward(steps)
+        return true
+    }
+
+    /**
      * Reverses the loading state that initView set up. showBottom is re-applied because landscape
      * may have hidden the bar.
      */
